The last check in the chapter-download test does not prove that the failed c3 download reported anything. Any toast from an earlier download in the same test satisfies it, and so does the earlier progress dialog, which has already closed. The test should wait for a toast shown after the failing tap, then confirm the failure left c3 unmarked and stored nothing new.

The final part of tappedChapterIsDownloadedInOrderOpenedAndMarkedLocal deletes b1.json, taps row 0 (c3) again and waits until ShadowToast.getTextOfLatestToast() is not null and ShadowDialog.getLatestDialog() is not showing. Both facts are recorded per test, not per tap. Before this tap the test has already run three downloads: c3 cancelled as it started, then c2 and c1 completed. If any of those showed a toast, for example on the cancel, the latest toast text is already non-null. The latest dialog is the c1 progress dialog, which has probably closed once c1 was marked local. In that case the wait succeeds on its first check, before the failing download has done anything. The assertion meant to prove that a failed download reports its failure can then pass even if the failure path shows nothing at all.

The fix is to note how many toasts have been shown just before the tap, using ShadowToast.shownToastCount(), and wait until the count goes above that value. I considered calling ShadowToast.reset() instead. That would also clear the record, but it reaches into Robolectric's own reset hook in the middle of a test. A remembered count states the intent more directly: only a toast shown after this tap counts. I also considered requiring a different dialog object from the one seen before the tap. But the screen may reuse a single ProgressDialog, and then that condition would never become true. So the dialog part stays as it is: the latest dialog must not be showing. If the failing download opens a new dialog, that is the one checked.

I will move the condition into a small helper next to count() and text(), in the same Callable style. It takes the earlier toast count and returns true once a newer toast exists and the latest dialog is closed. The tail of the test then reads as a record, a tap and a wait. The helper is private and static, so nothing outside the class relies on it.

Once the failure is reported, the test can make two claims that it leaves open today. Row 0, which is c3 after the earlier order toggle, must still not be local. The book must still hold exactly the two chapters c1 and c2 already stored, because a failed download must not add an entry. Both checks reuse calls the test already makes: adapter.getItem(0).isLocal, and BookFiles.storedChapters with BookFiles.findBook. They only add checks, and they drop none.

As an example, suppose the cancel of c3 showed one toast. Today the wait ends on the first check, whatever happens to the failing download. With the new condition, toastsBefore is 1 and the wait continues until a second toast appears and the latest dialog is closed. If no toast had been shown earlier, toastsBefore is 0 and the behaviour is the same as today. The existing 10 s limit in waitFor still ends the test if no failure toast ever appears.

@@ -133,6 +133,18 @@
 
     private static String text(BookcityChapterActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once more than toastsBefore toasts have been shown and the latest dialog has closed, so
+     * toasts left over from earlier downloads in the same test do not count as this failure's.
+     */
+    private static Callable<Boolean> failureReported(final int toastsBefore) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsBefore && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        };
     }
 
     /**
@@ -296,13 +308,14 @@
                 ((TextView) a.adapter.getView(1, null, a.chapterListView).findViewById(R.id.item_content)).getCurrentTextColor());
 
         // With the book file gone the server cannot serve c3, so the download fails: a toast
-        // appears and the progress dialog closes.
+        // appears and the progress dialog closes. Only toasts shown after this tap count, since
+        // the earlier downloads may already have left one behind.
+        final int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(bookJson.delete());
         a.chapterListView.performItemClick(null, 0, 0); // c3 again, now missing on the server
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitFor(failureReported(toastsBefore));
+        // The failed download stores nothing and leaves c3 unmarked.
+        assertFalse(a.adapter.getItem(0).isLocal);
+        assertEquals(2, BookFiles.storedChapters(BookFiles.findBook(a.getApp(), "b1")).size());
     }
 }
